The constructor of HiInfo builds every platform's device description in one long if-chain. The date formatting and the app module are written out again in each branch, and the HISI3798 version logic is inlined in the middle of it. The version file reading is also fragile. An empty file, or one whose content is the JSON null, makes the constructor crash. A failed read leaves the stream open. The whole file is assumed to arrive in one read call.

The wanted outcome:
- The shared module pieces are defined once.
- Reading the version file can never break construction.
- Every reported value stays exactly as it is today.

The constructor builds a WeldenorInfo by testing the Platform checks in a fixed order: HISI3798, then TS1500WHD, then TV, and mobile as the fallback. Three of those four branches build an app module with the same expression: a Module named MODULE_APP, with MODEL_VERSION followed by the versionCode, and the fixed date "2020-05-21 12:23:17". Two branches repeat the same SimpleDateFormat setup on Build.TIME to date the system module. The HISI3798 branch also holds about thirty lines of version arithmetic between the serial assignment and the final version.setVersion call.

That arithmetic calls getVersionCode(context) up to three times, each a separate PackageManager lookup, to compare one number with itself. Adding a platform, or changing the app module date, means touching several copies of the same line. That is the awkward part. The more concrete problem sits in readSysVersion.

readSysVersion opens "/system/lib/modules/version.json" and sizes a buffer with available(). It fills the buffer with a single read call and closes the stream only on the success path. If read throws, the FileInputStream is never closed. Nothing guarantees that available() is the full length, or that one read fills the buffer.

The worse case comes after the read. When the file exists but is empty, sversion is the empty string and not null, so the code goes on to mGson.fromJson(sversion, VersionMode.class). Gson returns null for empty or whitespace-only input, and for the literal null. readSysVersion then returns that null. The constructor immediately calls mVersionMode.getOsVersion() on it and throws a NullPointerException.

HiWebLayout builds a HiInfo directly from its context. An empty version file on a HISI3798 box therefore takes the web layout down, instead of counting the OS version as 0 as the comment in the constructor promises for a missing file.

I want to rewrite the HISI3798 module assembly and the version file handling together, and give every branch the same small builders for its modules. The model checks inside the HISI3798 branch stay inline. They already read clearly as a chain, and moving them would only churn lines without fixing anything.

The new private helpers are:
- buildAppModule(int), which holds the fixed app date, now kept in a constant.
- buildSystemModule(String), which takes an OS version string and dates it with formatBuildTime().
- formatBuildTime(), the single place that formats Build.TIME with Locale.getDefault().
- addHisi3798Modules(context, modules), which reads the version, adds the system and app modules, and returns the reported version string for version.setVersion.

The TS1500WHD branch keeps its fixed system number, now named as a constant with the same "120111" value. The mobile branch keeps its literal 166737 in the app module.

I considered an alternative that the code suggests itself: one builder method per platform, each returning a whole Version. I decided against it. The constructor deliberately creates a single Version, lets each branch set the version string, and then calls setModules once. Keeping that shape means the order of setVersion and setModules, and the shared modules list, stay exactly as they are.

Only the module construction and the HISI3798 number crunching move out. This also keeps getVersionCode out of the mobile branch. Today that branch never touches the context, so a caller that reaches it does not depend on the context being usable, and that stays true.

Inside addHisi3798Modules, getVersionCode is called once and kept in a local variable. The comparison "if sysVersion > versionCode use sysVersion, else versionCode" is exactly Math.max, so I use that. The NumberFormatException fallback to 0 stays. Integer.parseInt(null) also throws NumberFormatException, so a VersionMode without an OS version still counts as 0. The comments about Build.TIME, the fixed app date, the 0 fallback and the larger-of rule move with the code they describe, so none of them becomes false.

For the file I add a separate readVersionFile helper. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block whether or not the read fails. Any exception is printed and yields null, which is how the current catch behaves. I use a finally block rather than try-with-resources, to match the rest of the file and avoid leaning on a newer Android API level.

readSysVersion itself becomes three steps:
- It returns an empty VersionMode unless Platform.isHISI3798().
- It returns an empty VersionMode when the text is null or blank.
- It parses with mGson, and returns the result only when it is not null, falling back to an empty VersionMode otherwise.

Today the TS1500WHD branch and the final return both produce an empty VersionMode. Collapsing them into the single early return changes nothing for any platform.

Take a typical HISI3798 box whose version file gives OS version "120300", with an installed versionCode of 166737. Today the system module is "1.0.120300" dated with Build.TIME, the app module is "1.0.166737" dated "2020-05-21 12:23:17", and the reported version is "1.0.166737". Under the new lines, buildSystemModule and buildAppModule produce those same two modules in the same order, and Math.max(120300, 166737) gives "1.0.166737" again.

Now take the same box with a zero-length version file. Today fromJson returns null and the constructor throws before mWeldenorInfo ever gets a version. Under the new lines, the blank check returns an empty VersionMode. Its OS version is probably null, so the system module reads "1.0.null", exactly what a missing file gives today. The parse falls back to 0, and the reported version is "1.0.166737".

Three more cases need a look:
- If the OS version is larger than the versionCode, for example 200000 against 166737, both old and new give "1.0.200000".
- A file whose whole content is the literal null takes the not-null check after fromJson and ends the same way as the empty file.
- Malformed JSON is still caught and printed as before.

The file needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, the latter for the close in the finally block. The constants for the app date, the TS1500WHD system number, the file path and the date pattern are private, so no caller sees a new name.

getWeldenorInfo, getWeldenorInfoJson, getVersionName and getVersionCode keep their signatures. Sys and HiWebView therefore get the same object and JSON as today.

A test should pin down the following:
- On a HISI3798 device, an empty version file and one containing only null both yield a constructed HiInfo whose version equals MODEL_VERSION plus the versionCode.
- A version file larger than a single read buffer still parses.
- The TS1500WHD, TV and mobile branches produce byte-for-byte the same JSON from getWeldenorInfoJson as before.
- The HISI3798 example above still reports "1.0.166737".

@@ -21,7 +21,9 @@
 import com.weldenor.browser.platform.Platform;
 import com.weldenor.sdk.Weldenor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,10 @@
     public static final String MODULE_SYS = "system";
     public static final String MODULE_APP = "app";
     public static final String MODULE_WEB = "web";
+    private static final String APP_MODULE_DATE = "2020-05-21 12:23:17";
+    private static final String TS1500WHD_SYS_VERSION = "120111";
+    private static final String SYS_VERSION_FILE = "/system/lib/modules/version.json";
+    private static final String MODULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private WeldenorInfo mWeldenorInfo;
     /**
      * One Gson instance serves both the toJson output and the parsing of the version file.
@@ -74,52 +80,13 @@
                 mWeldenorInfo.setModel(MODEL_TS2000);
             }
             mWeldenorInfo.setSn(Weldenor.getISystem().getDeviceId());
-
-            VersionMode mVersionMode = readSysVersion();
-            // Build.TIME is the OS build time in milliseconds; it is formatted in the device's
-            // default locale and time zone as the system module date.
-            SimpleDateFormat formatterMCU = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            String mTime = formatterMCU.format(new Date(Build.TIME));
-
-            Module system = new Module(MODULE_SYS, MODEL_VERSION + mVersionMode.getOsVersion(), mTime);
-
-            modules.add(system);
-            // The app module date is a fixed string, not Build.TIME.
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-05-21 12:23:17");
-            modules.add(app);
-            // If the OS version is missing or not numeric, for example when the version file is
-            // absent and an empty VersionMode is returned, it counts as 0.
-            Integer sysVersion;
-            try {
-                sysVersion = Integer.parseInt(mVersionMode.getOsVersion());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                sysVersion = 0;
-            }
-            int finalVersionCode;
-            // The reported version is the larger of the OS number and the app versionCode; for
-            // example, OS 120300 against app 166737 gives 1.0.166737.
-            if (sysVersion > getVersionCode(context)) {
-                finalVersionCode = sysVersion;
-            } else {
-                finalVersionCode = getVersionCode(context);
-            }
-
-            version.setVersion(MODEL_VERSION + finalVersionCode);
+            version.setVersion(addHisi3798Modules(context, modules));
         } else if (Platform.isTS1500WHD()) {
             mWeldenorInfo.setPlatform("dev");
             mWeldenorInfo.setModel("android.ts1500");
-
-            SimpleDateFormat formatterMCU = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            String mTime = formatterMCU.format(new Date(Build.TIME));
-
             // This branch reads no version file, and its system version is a fixed number.
-            Module system = new Module(MODULE_SYS, MODEL_VERSION + "120111", mTime);
-
-            modules.add(system);
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-05-21 12:23:17");
+            modules.add(buildSystemModule(TS1500WHD_SYS_VERSION));
+            Module app = buildAppModule(getVersionCode(context));
             modules.add(app);
             version.setVersion(app.getVersion());
         } else if (Platform.isTV()) {
@@ -130,7 +97,7 @@
             } else {
                 mWeldenorInfo.setModel("android.box");
             }
-            Module app = new Module(MODULE_APP, MODEL_VERSION + getVersionCode(context), "2020-05-21 12:23:17");
+            Module app = buildAppModule(getVersionCode(context));
             modules.add(app);
             version.setVersion(app.getVersion());
         } else {
@@ -140,7 +107,7 @@
             // Only the mobile branch marks local web as supported, and its app version is a fixed
             // number rather than the installed versionCode.
             mWeldenorInfo.setSupportLocalWeb(true);
-            Module app = new Module(MODULE_APP, MODEL_VERSION + 166737, "2020-05-21 12:23:17");
+            Module app = buildAppModule(166737);
             modules.add(app);
             version.setVersion(app.getVersion());
         }
@@ -149,6 +116,50 @@
         mWeldenorInfo.setVersion(version);
     }
 
+    /**
+     * Adds the system and app modules of a HISI3798 device and returns the version it reports. The
+     * system module carries the OS version from the version file; the app module carries the
+     * installed versionCode.
+     */
+    private String addHisi3798Modules(Context context, ArrayList<Module> modules) {
+        VersionMode versionMode = readSysVersion();
+        int versionCode = getVersionCode(context);
+        modules.add(buildSystemModule(versionMode.getOsVersion()));
+        modules.add(buildAppModule(versionCode));
+        // If the OS version is missing or not numeric, for example when the version file is
+        // absent or empty and an empty VersionMode is returned, it counts as 0.
+        int sysVersion;
+        try {
+            sysVersion = Integer.parseInt(versionMode.getOsVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sysVersion = 0;
+        }
+        // The reported version is the larger of the OS number and the app versionCode; for
+        // example, OS 120300 against app 166737 gives 1.0.166737.
+        return MODEL_VERSION + Math.max(sysVersion, versionCode);
+    }
+
+    private static Module buildSystemModule(String osVersion) {
+        return new Module(MODULE_SYS, MODEL_VERSION + osVersion, formatBuildTime());
+    }
+
+    /**
+     * The app module date is a fixed string, not Build.TIME.
+     */
+    private static Module buildAppModule(int versionCode) {
+        return new Module(MODULE_APP, MODEL_VERSION + versionCode, APP_MODULE_DATE);
+    }
+
+    /**
+     * Build.TIME is the OS build time in milliseconds; it is formatted in the device's default
+     * locale and time zone as the system module date.
+     */
+    private static String formatBuildTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(MODULE_DATE_PATTERN, Locale.getDefault());
+        return formatter.format(new Date(Build.TIME));
+    }
+
     public WeldenorInfo getWeldenorInfo() {
         return mWeldenorInfo;
     }
@@ -162,40 +173,53 @@
     }
 
     private VersionMode readSysVersion() {
-        String sversion = null;
-        if (Platform.isHISI3798()) {
-            try {
-                FileInputStream fin = new FileInputStream("/system/lib/modules/version.json");
-                // available() is used as the file length, and one read call fills a buffer of that
-                // size.
-                int len = fin.available();
-                byte[] buffer = new byte[len];
-                fin.read(buffer);
-                sversion = new String(buffer, "UTF-8");
-                fin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-            if (sversion == null) {
-                return new VersionMode();
-            } else {
-                VersionMode versionInfo = null;
+        if (!Platform.isHISI3798()) {
+            return new VersionMode();
+        }
+        String sversion = readVersionFile();
+        if (sversion == null || sversion.trim().isEmpty()) {
+            return new VersionMode();
+        }
+        try {
+            // Gson yields null for input such as the JSON null; that also counts as an empty
+            // VersionMode, as does a parse that throws.
+            VersionMode versionInfo = mGson.fromJson(sversion, VersionMode.class);
+            if (versionInfo != null) {
+                return versionInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new VersionMode();
+    }
+
+    /**
+     * Reads the whole version file as UTF-8, or returns null when it cannot be read. The stream is
+     * closed whether or not the read succeeds.
+     */
+    private static String readVersionFile() {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(SYS_VERSION_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
                 try {
-                    // If parsing throws, control falls through to the empty VersionMode returned
-                    // at the end.
-                    versionInfo = mGson.fromJson(sversion, VersionMode.class);
-                    return versionInfo;
-                } catch (Exception e) {
+                    fin.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (Platform.isTS1500WHD()) {
-            return new VersionMode();
-        }
-
-        return new VersionMode();
+        }
     }
 
 
